The side drawer keeps no memory of which screen is showing, and that gives three rough spots. After a rotation or other recreation the restored screen comes back, but the action bar title falls back to the activity label. Tapping the row of the screen already open rebuilds that screen and throws away what it held. Back ignores an open drawer and leaves the app from any menu screen instead of returning to the map. The drawer should track the current screen so the title survives recreation, re-tapping is harmless, and Back closes the drawer or goes home first.

Today the drawer is driven entirely by selectItem. Each call builds a new fragment for the position, replaces whatever is in content_frame, checks the row, sets the title from mMenuTitles and closes the drawer. Nothing records which position is on screen once the call returns. Every piece of behaviour that depends on "where the user is" has to re-derive it, and right now nothing does.

The first consequence shows up on recreation. onCreate only calls selectItem(0) when savedInstanceState is null, and the comment explains why: the FragmentManager already restores the fragment that was in content_frame. That part is right. But setTitle was only ever called from selectItem, and an activity's title is not part of its saved state; it starts again from the activity label. So after a rotation the user still sees, say, the profile screen, yet the action bar shows the label instead of the profile entry from menu_array. ContactFragment probably sets the title itself from item_number, but the other screens, the map in particular, probably do not. The checked row is a different matter: the ListView saves and restores its own checked positions, so I do not need to touch that.

The second consequence is re-tapping. The drawer listener passes every row index straight to selectItem, which unconditionally creates a new fragment and calls replace. If the map is showing and the user opens the drawer and taps its row again, a brand new MapRequestServiceFragment replaces the live one. Whatever state that screen held is probably discarded. Nothing the user asked for happened except the drawer closing, and that is all the tap should do.

The third is Back. The activity has no onBackPressed, so the default from the fragment activity runs. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. selectItem uses replace and never adds to the back stack, so from any menu screen Back leaves the app. It does that even while the drawer is open, although the home icon in onOptionsItemSelected treats an open drawer as something to close first. The common pattern for a drawer like this is: Back closes the drawer if it is open, otherwise returns to the home screen, and only exits from there.

All three fixes need the same missing fact, so I keep it in one int field, mCurrentPosition. It starts at -1 rather than 0, and that matters. The fresh-start call selectItem(0) must not be mistaken for a re-tap of the screen already shown, and with -1 no valid drawer row can match before the first selection. selectItem compares the incoming position with mCurrentPosition at the top. When they are equal it closes the drawer and returns. Otherwise it stores the new position and carries on exactly as before, building the fragment, putting item_number, replacing, checking the row, setting the title and closing the drawer.

For recreation I save mCurrentPosition in onSaveInstanceState under a private key and read it back in the else branch of the existing savedInstanceState check. There I call setTitle(mMenuTitles[mCurrentPosition]) without calling selectItem, because the FragmentManager is already restoring the fragment and a second replace would throw that restored state away. I read the value with a default of 0. The saved position always comes from a selectItem call that already indexed mMenuTitles successfully, so it is in range. If the key were somehow missing, 0 is the screen a fresh start would show anyway. Restoring the position also matters for the other two fixes: without it, a rotated activity would have -1 again, Back would exit from a menu screen and re-tapping would rebuild the fragment.

I considered restoring the title by calling selectItem in both branches and skipping the replace when the fragment already exists. That would mean peeking into the FragmentManager and splitting selectItem's flow for one case. Restoring just the title is smaller and keeps the existing comment about the FragmentManager true; I only extend it to say the title is not part of that restore. I also considered having every fragment set its own title from item_number, as ContactFragment probably does. That spreads the same concern over eight classes, though, and the activity already owns mMenuTitles.

For Back, onBackPressed first checks mDrawerLayout.isDrawerOpen(mDrawerList) and closes the drawer, the same calls the home icon uses. Next, if the fragment back stack is empty and mCurrentPosition is above 0, it calls selectItem(0) and returns. Otherwise it defers to super. Checking getBackStackEntryCount is deliberate. If some screen, perhaps TutorialContainer, pushes its own entries on the activity's fragment back stack, the default pop must still win, or Back would skip over that screen's internal steps. Through selectItem(0) the map comes back with item_number 0, the row at 0 is checked and the title becomes menu_array's first entry. The path is the same one a drawer tap takes, so there is no second way of reaching the home screen to keep in step.

Positions above 7 fall to the map fragment in the switch, and mCurrentPosition would then be above 0, so Back would call selectItem(0) and replace a map with a map. That is harmless: the title moves to the first entry and the next Back exits. No current row produces such a position unless menu_array grows beyond the switch, a mismatch the class comment already warns about.

Concrete cases. With the profile screen showing, position 1, rotate the device. Today the fragment comes back but the title shows the activity label. With the change, position 1 is saved and read back, and setTitle(mMenuTitles[1]) restores the profile title. With the map showing, mCurrentPosition is 0; tap row 0 again. Today a new MapRequestServiceFragment replaces the old one. With the change, 0 equals mCurrentPosition, so only closeDrawer runs. From History, position 3, with the drawer closed and no back stack, press Back. Today the activity finishes. With the change, selectItem(0) shows the map, and a second Back then reaches super and finishes.

Callers are unaffected. RegisterActivity and MyScanActivity start this activity with plain intents, and both are fresh starts that go through selectItem(0) with mCurrentPosition at -1, exactly as before. MainActivityCoop subclasses it. selectItem stays private and keeps its signature, and the two new overrides are protected and public as the framework defines them, so anything the subclass overrides still compiles. The new field and key are private. No new imports are needed: Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity base classes. The class comment at the top says a fresh start shows position 0 and that each tap swaps the fragment; I extend it to describe re-tapping, Back and recreation, and the Spanish javadoc on selectItem gets a clause for the re-tap case.

A test for this would be an instrumentation test. It should check that the title matches menu_array after a configuration change on a non-zero position. It should check that tapping the current row leaves the same fragment instance in content_frame. It should check that Back with the drawer open only closes it, that Back from a non-zero position lands on position 0 with its title, and that Back on position 0 finishes the activity.

@@ -4,7 +4,9 @@
  * the row, sets the title and closes the drawer. The drawer position is both the fragment choice
  * and the index into the titles, so the switch cases and the array order must stay in step. A
  * fresh start shows position 0, and when no user is stored the registration activity is opened on
- * top.
+ * top. The current position is kept across recreation so the title comes back with the restored
+ * fragment, tapping the row already shown only closes the drawer, and Back first closes an open
+ * drawer, then returns from any other screen to position 0 before leaving the activity.
  */
 package com.melrevio.mobile.passenger;
 
@@ -39,6 +41,11 @@
 	private ListView mDrawerList;
 	private String[] mMenuTitles;
 
+	private static final String STATE_POSITION = "current_position";
+	// Position shown in content_frame; -1 until the first selectItem so that selecting position 0
+	// on a fresh start is not taken for a re-tap.
+	private int mCurrentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +73,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// On recreation the FragmentManager restores the fragment already in content_frame, so
-		// selecting again is only done on a fresh start.
+		// selecting again is only done on a fresh start. The activity title is not part of that
+		// restore, so it is set again from the saved position; the list restores its own checked row.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			setTitle(mMenuTitles[mCurrentPosition]);
 		}
 
 		// Sin usuario guardado se registra primero; RegisterActivity regresa a esta actividad
@@ -92,10 +103,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first, like the application icon does
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// Menu screens are swapped with replace and never put on the back stack, so without this
+		// Back from any of them would leave the app instead of returning to position 0. A fragment
+		// back stack, when there is one, is still popped by the default handling.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentPosition > 0) {
+			selectItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the title of the screen shown in content_frame
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
 	/**
-	 * Coloca en content_frame el fragment de la opcion, con el argumento item_number
+	 * Coloca en content_frame el fragment de la opcion, con el argumento item_number; si la opcion
+	 * ya esta en pantalla solo cierra el menu lateral
 	 */
 	private void selectItem(int position) {
+		// Re-tapping the row already shown would build a fresh fragment and discard the state of the
+		// screen in use, so it only closes the drawer.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		mCurrentPosition = position;
 		Fragment fragment;
 		// Position 0, and any position above 7, falls to the default map fragment; for example
 		// position 4 gives CCardFragment.
